When the map page finishes loading nearby actions and none of them survive the filtering, the page hides the loading indicator and shows an empty list with no explanation. To the user this looks like a broken or stalled page. Tell the user briefly that no nearby actions were found at their location, while still showing the list and the current action as today.

On a current-action message the handler replaces `activity.list` with the result of `deleteNoTitle` applied to the item's action list. It clears `netError` and calls `dataLoaded` when `mapState` is 0. It then stops the frame animation, hides `llLoading`, and calls `showListView` and `showCurrentAction`. Nothing in that branch checks how many actions are left. When the filter drops everything, or the server returns no actions near the point, the loading view goes away and an empty list appears. The network-error branch has its own layout and a retry button. The "nothing found" case has no feedback at all, so it is easy to confuse with a failure.

I want the smallest addition that rests on what this handler already does. I will keep the existing sequence exactly as it is, because `showListView` and `showCurrentAction` probably also set up the map overlay and the current-action panel. After that sequence, if the filtered list is null or empty, I show a short Toast. I thought about skipping `showListView` for an empty result, or reusing the net-error layout for it. Skipping the list could leave the page in a state the rest of the activity does not expect. The error layout carries a retry button wired to relocation, which is wrong when the network is fine. A Toast comes from the same Android framework the handler already uses. It needs no new layout resource and does not change the visibility of any existing view. I put it in a small private helper so the message branch stays readable. The helper needs an `android.widget.Toast` import.

Edge cases: `activity.list` is probably a `List`, since `deleteNoTitle` filters a collection. I check for null as well as emptiness, so a null result gives the notice rather than a crash. The check runs inside the existing try block, after the list is shown. If `showListView` throws, the crash dialog still appears as before and no Toast is shown. The notice does not depend on `mapState`, so it appears on the first load and on any later current-action message, such as after a retry. Showing it each time an empty result arrives is intended. The header comment describing the current-action message needs to mention the notice.

Example: suppose `item.getActionList()` holds three actions and none of them has a title. Today `deleteNoTitle` probably returns an empty list, loading is hidden and the user sees a blank list. With the change the same views appear, and a short "No nearby actions found" Toast is shown. If one of the three has a title, the list has one entry and no Toast appears, just as today.

A test should check three things. An empty list and a null list both produce exactly one Toast per message. A non-empty list produces none. The call order of `frameAnim.stop`, the `llLoading` visibility change, `showListView` and `showCurrentAction` stays the same.

@@ -2,13 +2,15 @@
  * Drives the map page on the UI thread through three messages. A network error shows the error
  * layout and a retry button. A location message moves the map to the user and asks for nearby
  * actions at that point. A current-action message filters the loaded list, hides loading and shows
- * the list and the current action. This handler never calls super.handleMessage.
+ * the list and the current action; when the filtered list is empty it also shows a short notice that
+ * no nearby actions were found. This handler never calls super.handleMessage.
  */
 package com.m1905.gyt.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.m1905.gyt.R;
 import com.m1905.gyt.util.AppUtil;
@@ -57,10 +59,23 @@
 
                 activity.showListView();
                 activity.showCurrentAction();
+
+                // An empty result still shows the (empty) list, but tells the user why it is blank
+                // instead of leaving a page that looks broken.
+                if (activity.list == null || activity.list.isEmpty())
+                    showNoNearbyActions();
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtil.showCrashDialogWithRestart(activity, true);
             }
         }
     }
+
+    /**
+     * Tells the user that no nearby action was found at the current location, so an empty list
+     * is not mistaken for a page that is still loading or has failed.
+     */
+    private void showNoNearbyActions() {
+        Toast.makeText(activity, "No nearby actions found", Toast.LENGTH_SHORT).show();
+    }
 }
